Opening a file walks the whole content several more times than it needs to. Each read chunk is handed to the accumulator separately, a short final chunk gets its own extra array, and the gathered bytes are fetched again for every use during detection and decoding. Large files open noticeably slower than they should. Reading should collect the bytes once and reuse them, with the same decoded text and detected encoding as today.

Both read paths, readFromUri and readFromFile2, fill a ByteField from a 4096-byte buffer. A full read appends the shared buffer, and a short read first allocates a right-sized copy and appends that. Because the same buffer is reused on every pass, append probably copies the bytes in. After the loop the code calls fileString.getBytes() once for handleData, once more for its length and once for the String constructor. readFromFile2 calls it a fourth time in the null check. ByteField probably builds a flat array each time getBytes is called, so a large file is probably concatenated three or four times just to be detected and decoded once. Opening files is the main thing these methods do, and that repeated work grows with file size.

I switch the accumulator in both methods to java.io.ByteArrayOutputStream. write(buffer, 0, bytesReadCount) copies only the bytes actually read, so the extra buffer2 array for a short read is no longer needed. After the loop I call toByteArray exactly once and pass that one array to handleData, use its length, and hand it to the String constructor. An alternative is to keep ByteField and just hold the result of getBytes in a local. That still leaves the per-chunk extra array and depends on ByteField internals I would rather not lean on. ByteArrayOutputStream is in the standard library and does what the loop needs. For the File path the size is known, so I presize the stream from file.length(), capped to an int. A file that changes while it is read only makes that a hint, since the stream grows as needed and toByteArray returns exactly the bytes read. ByteField stays in the program and I leave it alone.

The empty case needs care in readFromFile2. Today a null from getBytes clears notepad.encoding and leaves ret as "". toByteArray never returns null, so the check becomes fileBytes.length > 0. An empty file then clears the encoding and returns "", which is also what running the detector on no data would give. In readFromUri an empty stream now yields an empty array, a null encoding from the detector, and "". The exception handling, the close() calls and the decoding choice between notepad.encoding and the default are unchanged. The header comment and the comments in the read loop mention ByteField and the 1808-byte copy, so I reword them.

Take a 10,000-byte UTF-8 file. Under the present lines it arrives as 4096, 4096, then a separate 1808-byte array. ByteField then produces its flat array four times in readFromFile2, or three times in readFromUri. Under the new lines the same three reads go straight into one stream presized to 10,000 bytes. toByteArray runs once, and the text and encoding come out the same. A 0-byte file gives "" and a null encoding both before and after.

A test should read the same fixture through readFromFile and readFromUri and check both the text and notepad.encoding. It should cover a file that is an exact multiple of 4096 bytes, one with a short tail, a non-UTF-8 file the detector recognises, and an empty file.

@@ -1,7 +1,7 @@
 /*
  * Reads a text file from a content Uri or a File into a String, and writes a String back to a
- * File. On read, the whole stream is gathered into a ByteField in 4096-byte chunks, and
- * juniversalchardet's UniversalDetector guesses its character set. The guess is stored in
+ * File. On read, the whole stream is gathered into a ByteArrayOutputStream in 4096-byte chunks,
+ * and juniversalchardet's UniversalDetector guesses its character set. The guess is stored in
  * notepad.encoding so that writeToFile later encodes with the same charset. A read or write error
  * is printed and shown as a Toast, and a failed read returns the exception text as the file's
  * content. Each method releases its stream through the shared close() helper in a finally block.
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -42,31 +43,25 @@
             inputStream = contentResolver.openInputStream(uri);
             if (inputStream != null) {
                 byte[] buffer = new byte[4096];
-                ByteField fileString = new ByteField();
+                ByteArrayOutputStream fileString = new ByteArrayOutputStream();
                 int bytesReadCount;
                 // Read bytes until the end of the stream.
                 while ((bytesReadCount = inputStream.read(buffer)) > 0) {
-                    // A full read appends the buffer as is. A shorter read is copied into an array
-                    // of exactly that length so the unused tail of the buffer is left out. For
-                    // example, a 10,000-byte file arrives as 4096, 4096, then a 1808-byte copy.
-                    if (bytesReadCount == buffer.length) {
-                        fileString.append(buffer);
-                    } else {
-                        byte[] buffer2 = new byte[bytesReadCount];
-                        System.arraycopy(buffer, 0, buffer2, 0, bytesReadCount);
-                        fileString.append(buffer2);
-                    }
+                    // Only the bytes actually read are copied out of the buffer, so a short read
+                    // needs no array of its own. For example, a 10,000-byte file arrives as 4096,
+                    // 4096, then 1808 bytes, all written from the same buffer.
+                    fileString.write(buffer, 0, bytesReadCount);
                 }
 
                 //Close the stream
                 inputStream.close();
 
-                // The detector is fed all bytes in one handleData call, and dataEnd makes it
-                // settle on a guess. getDetectedCharset returns null when it could not decide,
-                // which sends decoding to the else branch.
+                // The content is taken out once and fed to the detector in one handleData call,
+                // and dataEnd makes it settle on a guess. getDetectedCharset returns null when it
+                // could not decide, which sends decoding to the else branch.
+                byte[] fileBytes = fileString.toByteArray();
                 UniversalDetector detector = new UniversalDetector(null);
-                detector.handleData(fileString.getBytes(), 0,
-                        fileString.getBytes().length);
+                detector.handleData(fileBytes, 0, fileBytes.length);
                 detector.dataEnd();
                 notepad.encoding = detector.getDetectedCharset();
                 detector.reset();
@@ -74,9 +69,9 @@
                     // If the detected name is a charset the platform lacks, this constructor
                     // throws UnsupportedEncodingException, an IOException handled by the catch
                     // below.
-                    ret = new String(fileString.getBytes(), notepad.encoding);
+                    ret = new String(fileBytes, notepad.encoding);
                 } else {
-                    ret = new String(fileString.getBytes()); // Default is UTF-8
+                    ret = new String(fileBytes); // Default is UTF-8
                 }
             }
         } catch (FileNotFoundException e) {
@@ -115,35 +110,31 @@
 
             if (inputStream != null) {
                 byte[] buffer = new byte[4096];
-                ByteField fileString = new ByteField();
+                // The file length is only a size hint; the stream still grows if the file does.
+                ByteArrayOutputStream fileString = new ByteArrayOutputStream(
+                        (int) Math.min(file.length(), Integer.MAX_VALUE - 8));
                 int bytesReadCount;
                 // Read bytes until the end of the stream.
                 while ((bytesReadCount = inputStream.read(buffer)) > 0) {
-                    if (bytesReadCount == buffer.length) {
-                        fileString.append(buffer);
-                    } else {
-                        byte[] buffer2 = new byte[bytesReadCount];
-                        System.arraycopy(buffer, 0, buffer2, 0, bytesReadCount);
-                        fileString.append(buffer2);
-                    }
+                    fileString.write(buffer, 0, bytesReadCount);
                 }
 
                 //Close the stream
                 inputStream.close();
 
-                // With no byte array there is nothing to decode, so the result stays "" and the
+                // With no bytes there is nothing to decode, so the result stays "" and the
                 // encoding is cleared, letting a later save use the default charset.
-                if (fileString.getBytes() != null) {
+                byte[] fileBytes = fileString.toByteArray();
+                if (fileBytes.length > 0) {
                     UniversalDetector detector = new UniversalDetector(null);
-                    detector.handleData(fileString.getBytes(), 0,
-                            fileString.getBytes().length);
+                    detector.handleData(fileBytes, 0, fileBytes.length);
                     detector.dataEnd();
                     notepad.encoding = detector.getDetectedCharset();
                     detector.reset();
                     if (notepad.encoding != null) {
-                        ret = new String(fileString.getBytes(), notepad.encoding);
+                        ret = new String(fileBytes, notepad.encoding);
                     } else {
-                        ret = new String(fileString.getBytes()); // Default is UTF-8
+                        ret = new String(fileBytes); // Default is UTF-8
                     }
                 } else {
                     notepad.encoding = null;
